On the settings and security screen, a logged-out user who taps payment settings or the account row is sent to log in, but the tap is then forgotten. After logging in they land back on the settings screen and have to find and tap the same row again. Please carry them on to the screen they asked for once they return logged in, including when the system has recreated the settings screen in the meantime. If they come back without logging in, drop the request so nothing opens unexpectedly later. Logged-in users should notice no difference.

Both onPaySettingClick and onAccountClick ask LoginUtils.isLogin() first. When the answer is false they start LoginActivity, and when it is true they start PaySettingActivity or AccountManagerActivity. The two branches are exclusive, and the logged-out branch records nothing about which row was tapped. Once LoginActivity is on top, the fact that the user wanted payment settings exists only in the user's head.

The other half of the gap is onResume, which only calls super.onResume(). That is the moment this activity learns that the user is back from the login screen, and it does nothing with it. So the login gate works as a detour that never rejoins the road: the user logs in, sees the same settings list and taps again. For an action the user has already asked for, that second tap is pure friction.

Take a logged-out user who taps the payment row and logs in successfully. Under the present lines, isLogin() is false, LoginActivity starts, and on return onResume runs with nothing to do, so the settings list is the final state. Under the new lines, pendingRow becomes ROW_PAY_SETTING, which is 1, before LoginActivity starts. On return onResume reads 1, resets the field to ROW_NONE, finds isLogin() true and starts PaySettingActivity.

Now take the same user tapping the account row and then pressing back on the login screen. At present they simply return to the settings list. With the new lines pendingRow is 2 while the login screen is up, and on return it is reset to 0 while isLogin() is still false, so nothing opens. If they log in by some other route an hour later and come back to this screen, the old request is already gone. I want that clearing to be unconditional, because a screen opening by itself long after a cancelled login would be worse than the extra tap.

The obvious alternative is startActivityForResult with a result code from LoginActivity. I decide against it because it needs LoginActivity to set a result on every path that ends in a successful login, and I would be relying on a contract that probably does not exist today. Asking LoginUtils.isLogin() on return uses the same question the gate already asks, so the gate and the continuation cannot disagree about what logged in means. It also keeps the whole behaviour inside this class.

Passing the target to LoginActivity as an extra and letting it open the next screen is another option, but it would make the login screen responsible for destinations that belong to settings. Other screens that open it would then have to be considered as well. Keeping the pending row here means the login screen needs no knowledge of why it was opened.

A login event on the bus could trigger the continuation too, yet it would arrive while the login screen is still in front, and starting another activity at that point would put it on top of a screen that is about to close. Resuming is the natural signal, since it means this activity is in front again and the back stack is in the order the user expects: pressing back from payment settings leads to the settings list.

That back press is itself a case to get right. Returning from PaySettingActivity also runs onResume, this time with a logged-in user. If the field still held 1, the payment screen would open again and the user could never get back to the list. This is why openPendingRow copies the value into a local and resets the field before it starts anything, and the second resume then sees ROW_NONE and does nothing.

The login screen can stay in front for a while, for instance when the user switches to another app to read a verification code. Android may destroy this activity or the whole process in that time and build a new instance when the user comes back. A plain field would be lost there, so onSaveInstanceState writes it and initData reads it from the bundle it already receives. I expect the base class to hand initData the bundle from onCreate, as the parameter name says, and that is worth a quick check. On a first launch the bundle is null and pendingRow keeps its initial ROW_NONE, and getInt falls back to ROW_NONE when the key is absent.

I store an int rather than the target Class or its name. An int fits the bundle directly, and a renamed activity class cannot leave a stale string behind. The cost is a small switch in openRow, which is also the single place that maps a row to its screen. An unknown value falls through the switch and opens nothing, which is the harmless outcome.

With that mapping in place, both click handlers come down to one call to openLoginRow with their own constant, followed by the trackViewOnClick call they already make. The gate is then written once instead of twice, which matters now that its logged-out branch has a second duty: it would be easy for one copy to start LoginActivity and forget to record the row. For a logged-in user openLoginRow goes straight to openRow, so the same activities start as today and pendingRow is not touched. The continuation in onResume makes no tracking call, since there is no new click to report.

One thing depends on code elsewhere. The continuation only happens if LoginActivity closes itself after success and reveals this screen. If some login path clears the stack and goes to a home screen instead, this activity is gone and the user gets what they get today, so the failure mode is benign, but I still have to check how login ends. A login flow that closes its first screen before opening a second could also resume this activity briefly while still logged out. The request would then be dropped and the user would tap again, as now.

The class comment at the top says that these two rows first send logged-out users to LoginActivity. That stays true but would no longer be the whole story, so I extend the sentence to mention the continuation. Elsewhere in the program an injector and a view binding class are typed on SafeCenterActivity. I keep the class name, the bound fields and the injected fields as they are, and everything new is private apart from the onSaveInstanceState override, so neither of them is affected.

A test should pin down four paths with the login state faked: tap payment settings logged out, log in, resume, and expect PaySettingActivity exactly once; do the same for the account row and AccountManagerActivity; resume while still logged out, then log in and resume again, and expect nothing to open; and recreate the activity from its saved state between the tap and the resume, and expect the right screen. A second resume after a successful continuation should start nothing, which guards against the loop described above. A tap while already logged in should start the target directly and never LoginActivity.

@@ -4,7 +4,8 @@
  * and wires one click handler per row. showDecorateResult then feeds applyPersonSetting, which
  * matches each config item's value to a row and sets its label and visibility. Most handlers open
  * another screen; payment settings and the account row first send logged-out users to
- * LoginActivity. Logout goes through a confirm dialog that calls the presenter, posts a LogouOut
+ * LoginActivity and open the tapped screen once the user is back here logged in. Logout goes
+ * through a confirm dialog that calls the presenter, posts a LogouOut
  * event and clears stored session and tracking data, and any LogouOut event reaching the RxBus
  * subscription finishes the activity.
  */
@@ -130,6 +131,22 @@
      * Each tap on the logout button replaces this with a newly built dialog.
      */
     private AlertDialog logoutDialog;
+
+    /**
+     * Saved instance state key for pendingRow.
+     */
+    private static final String STATE_PENDING_ROW = "safe_center_pending_row";
+    /**
+     * Rows that need a login before their screen can open. ROW_NONE means nothing is waiting.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PAY_SETTING = 1;
+    private static final int ROW_ACCOUNT = 2;
+    /**
+     * The row a logged-out user tapped before being sent to LoginActivity. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private int pendingRow = ROW_NONE;
     /**
      * Set from the contactUs config item when it carries a non-empty phone. While it is empty,
      * onPhoneClick falls back to a built-in number.
@@ -159,6 +176,10 @@
     PersonSetting.Config.SettingValueDSO aboutSetting;
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The activity may have been recreated while the login screen was in front.
+        if(null != savedInstanceState){
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
         CustomerServiceHelper.getInstance();
         // LoginPresenter is set up and attached before any handler can call presenter.logout.
         presenter.onCreate();
@@ -202,6 +223,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Continues to the row that was tapped before the login. The request is cleared first, so a
+     * cancelled login drops it and returning from the opened screen does not open it again.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if(row != ROW_NONE && LoginUtils.isLogin()){
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the screen of a row that needs a login. Logged-out users go to LoginActivity first and
+     * the row is remembered for openPendingRow.
+     */
+    private void openLoginRow(int row) {
+        if(LoginUtils.isLogin()){
+            openRow(row);
+        }else {
+            pendingRow = row;
+            UiUtils2.startActivity(this, LoginActivity.class);
+        }
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_PAY_SETTING:
+                UiUtils2.startActivity(this, PaySettingActivity.class);
+                break;
+            case ROW_ACCOUNT:
+                UiUtils2.startActivity(this, AccountManagerActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -291,12 +357,8 @@
 
     @SensorsDataInstrumented
     private void onPaySettingClick(View view) {
-        // Logged-out users go to LoginActivity instead of the payment settings screen.
-        if(!LoginUtils.isLogin()){
-            UiUtils2.startActivity(this, LoginActivity.class);
-        }else {
-            UiUtils2.startActivity(this, PaySettingActivity.class);
-        }
+        // Logged-out users go through LoginActivity before the payment settings screen.
+        openLoginRow(ROW_PAY_SETTING);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -323,13 +385,9 @@
     //注销帐号
     @SensorsDataInstrumented
     private void onAccountClick(View view) {
-        // Same login gate as payment settings: logged-out users see LoginActivity, others see
-        // AccountManagerActivity.
-        if(!LoginUtils.isLogin()){
-            UiUtils2.startActivity(this, LoginActivity.class);
-        }else {
-            UiUtils2.startActivity(this, AccountManagerActivity.class);
-        }
+        // Same login gate as payment settings: logged-out users see LoginActivity first, others go
+        // straight to AccountManagerActivity.
+        openLoginRow(ROW_ACCOUNT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     @Override
